Tapping an unread message gives no immediate feedback: the row stays highlighted until the read request comes back, and a second tap in that window sends another request. If the list is refreshed while a request is pending, the reply updates a message object that is no longer on screen, so the row can stay unread even though the server accepted the request. When the request fails, the toast says "加入失败" ("join failed"), which has nothing to do with reading. The row should switch to read as soon as it is tapped, stay read across a refresh, return to unread if the server rejects the request or it fails, and show an accurate failure message.

Today markAsRead builds a POST to the read-message endpoint and leaves the bean unchanged until the reply arrives. On a 200 reply whose data is non-null it sets messageBean.isRead and calls adapter.notifyAdapter(). On any other code it shows the server message. A network error shows "加入失败". Before adding the request it calls requestQueue2.cancelAll(actionUrl). The captured messageBean is the only link between the request and the list.

That design causes several visible problems. First, there is no feedback. clickView opens the URL straight away, but the row keeps its unread colour and icon until the round trip completes. The user can come back to the list and still see the message as unread. Second, clickView calls markAsRead whenever bean.isRead is false. isRead only changes on a successful reply, so every tap before the reply sends another request.

Third, the link to the bean is fragile. responseListener2 replaces the adapter items on a pull-down with freshly parsed MessageBean objects. If the page was built before the server recorded the read, the new bean for that id says isRead is false. When the read reply then arrives, it sets isRead on the old object, which is no longer in the adapter. The row stays unread until the next refresh.

Finally, the cancelAll(actionUrl) call is suspect. Volley cancels by tag. Whether AppStringRequest tags itself with its URL still has to be checked. If it does, tapping message B while A's request is queued cancels A's request, and cancelled requests fire neither listener. If it does not, the call does nothing. Either way it does not do what the file needs.

My plan is an optimistic update with a record of requests still in flight. I keep a HashMap<String, MessageBean> named pendingReads, keyed by msgId, whose value is the bean currently shown for that id. markAsRead returns at once if the id is already pending. Otherwise it stores the bean, sets isRead, calls notifyAdapter, and sends the request. setItemView already gives read rows the muted colour and hides the unread icon, so the row changes on the tap with no new view code. A small helper, finishRead, removes the entry. It settles whichever bean the map now holds: read if the server accepted the request, unread otherwise.

I use a map rather than a set of ids because of the refresh case. In responseListener2, inside the collections.result != null branch and before the items reach the adapter, I walk the incoming beans. For any bean whose id is pending, I set isRead to true and put that bean into the map. The new row then keeps the read style. If the request fails later, the rollback reaches the bean that is actually on screen instead of the discarded one. A set of ids would cover the first half but not the rollback.

For cancellation I tag each read request with one fragment-wide object, readRequestTag, instead of the URL. That keeps requests for different messages from cancelling each other. It also lets a new onDestroy override cancel all of them together and clear the map before calling super.onDestroy(). A cancelled request gets no callback, so finishRead never runs for it. That is harmless, because its rows are destroyed with the fragment. requestQueue2 is probably set up by the base class well before onDestroy, as the existing markAsRead already relies on it. The shared tag must be a private Object, not a string, so that two message fragments never cancel each other's requests.

Rollback covers every outcome that is not a clear success. A non-200 code still shows the server message and then reverts. A 200 reply with null data reverts silently. The old code simply did nothing here, and the row stayed unread, which is the same end state. A reply that parses to a null entity also reverts; before, it was silently ignored with the row unread, so again the end state matches. The error listener reverts and shows "标记已读失败" ("failed to mark as read") instead of "加入失败". That wording change is the one text difference a user will notice.

Example one: message id "42" is unread and gets tapped twice in quick succession. Under the present lines, the first tap sends a request and the row stays highlighted. The second tap finds isRead still false and sends a second request. Depending on the tag, that second request may cancel the first. Under the new lines, the first tap records "42", marks the bean read, and redraws, so the row is muted immediately. The second tap finds isRead true and never calls markAsRead; even if it did, the containsKey check would stop it. A 200 reply with data leaves the row muted. A timeout turns it highlighted again and shows "标记已读失败".

Example two: "42" is pending, and the user pulls down. The page arrives with id 42 and isRead false. Today the adapter shows the new bean as unread, the later success touches the old bean, and the row stays unread. With the change, the loop marks the new bean read and stores it under "42" before setItems, so the row stays muted. A later failure flips exactly that bean back. The same loop runs for pull-up pages, which is harmless because an id rarely appears on two pages. If it does, the latest bean simply takes over in the map.

Some edge cases need care. A null msgId is a valid HashMap key, so it behaves like any other id, as it did when it was passed into the params map. Null elements in a page are skipped by the loop. The clickView condition stays as it is. The optimistic flag makes it the first guard, and the map check in markAsRead is a second one. gson2.fromJson can still throw on malformed JSON exactly as before. I am not changing that, because it is outside this purpose.

Other comments must match the new behaviour. The markAsRead Javadoc currently says only a 200 reply sets isRead. It needs to describe the immediate switch, the single request per message, and the rollback. The clickView comment should say the row takes the read style at once. The request parameters, code and msgId, and the endpoint stay exactly as they are, so the server sees the same call. It just no longer sees duplicates.

A test should pin down five things. Tapping an unread, unexpired message marks the bean read before any reply, and a second tap sends no second request. A 200 reply with data keeps the bean read and empties the pending map. A non-200 reply, a null-data reply and a network error each put the bean back to unread and empty the map, and only the error shows the new toast. A pull-down page containing a pending id comes back with that bean read, and a failure after it reverts the new bean, not the old one. Destroying the fragment cancels requests carrying the fragment's tag and leaves the map empty.

@@ -45,6 +45,17 @@
      */
     private String messageCode;
     ArrayList<MessageBean> messages = new ArrayList<>();
+    /**
+     * Messages whose read request is still under way, keyed by msgId. The value is the bean
+     * currently shown for that id, so a refresh that swaps in new beans still gets rolled back
+     * when the request fails.
+     */
+    private final HashMap<String, MessageBean> pendingReads = new HashMap<>();
+    /**
+     * Tag shared by this fragment's read requests, so they can be cancelled together without
+     * touching requests for other messages or other fragments.
+     */
+    private final Object readRequestTag = new Object();
 
     /**
      * Parses the list reply and updates the adapter. A non-200 code shows the server message and
@@ -76,6 +87,15 @@
                 if (collections != null) {
                     if (collections.result != null) {
                         Logger.info("=====loadMore===" + pullUp);
+                        // A message whose read request is still under way keeps its read style
+                        // even if this page was built before the server recorded it, and the
+                        // pending entry now points at the bean that is actually shown.
+                        for (MessageBean item : collections.result) {
+                            if (item != null && pendingReads.containsKey(item.id)) {
+                                item.isRead = true;
+                                pendingReads.put(item.id, item);
+                            }
+                        }
                         if (!pullUp) {
                             if (collections.result.isEmpty()) {
                                 adapter.clear();
@@ -160,7 +180,8 @@
     /**
      * setItemView tags both the whole row and its action area with the MessageBean, so a tap on
      * either runs the same path. An expired message only shows a toast. Any other message is first
-     * marked read if it is unread, and the URL is opened without waiting for that request.
+     * marked read if it is unread, which gives the row the read style at once, and the URL is
+     * opened without waiting for that request.
      */
     @Override
     public void clickView(View view) {
@@ -257,6 +278,17 @@
         }
     }
 
+    /**
+     * Read requests still in flight are dropped with the fragment; the rows they would update go
+     * with it.
+     */
+    @Override
+    public void onDestroy() {
+        requestQueue2.cancelAll(readRequestTag);
+        pendingReads.clear();
+        super.onDestroy();
+    }
+
 
     /**
      * Rows handle taps through the click listeners set in setItemView, so the list-level callback
@@ -270,12 +302,21 @@
 
 
     /**
-     * Posts code and msgId to the read-message endpoint. Only a 200 reply with non-null data sets
-     * isRead locally and refreshes the adapter, which switches the row to the muted colour and
-     * hides the unread icon. Any other code shows the server message, and a network error shows a
-     * toast.
+     * Posts code and msgId to the read-message endpoint. The bean is marked read and the adapter
+     * refreshed before the request goes out, so the row switches to the muted colour and hides
+     * the unread icon at once. While a message's request is under way, further calls for it send
+     * nothing. Only a 200 reply with non-null data keeps the read state. Any other code shows the
+     * server message and puts the row back to unread, as does a reply without data or one that
+     * does not parse. A network error shows a toast and also puts the row back.
      */
     private void markAsRead(final MessageBean messageBean) {
+        final String msgId = messageBean.id;
+        if (pendingReads.containsKey(msgId)) {
+            return;
+        }
+        pendingReads.put(msgId, messageBean);
+        messageBean.isRead = true;
+        adapter.notifyAdapter();
         String msgReadPath = ApiEndpoints.readMsgPath;
         String actionUrl = String.format("%s%s", ApiEndpoints.baseUrl, msgReadPath);
         AppStringRequest request2 = new AppStringRequest(Request.Method.POST, actionUrl, new Response.Listener<String>() {
@@ -296,14 +337,14 @@
 
                         String msg = responseEntity.data;
                         if (msg != null) {
-                            messageBean.isRead = true;
-                            adapter.notifyAdapter();
+                            finishRead(msgId, true);
+                            return;
                         }
 
                     }
-                    return;
 
                 }
+                finishRead(msgId, false);
             }
 
 
@@ -312,7 +353,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.info("===volleyError===" + error);
-                ViewUtils.showToast(activity2, "加入失败");
+                ViewUtils.showToast(activity2, "标记已读失败");
+                finishRead(msgId, false);
             }
 
 
@@ -320,12 +362,24 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("code", messageCode);
-        map.put("msgId", messageBean.id);
+        map.put("msgId", msgId);
         Logger.info("=======map===" + map.toString());
         request2.setParams(map);
+        request2.setTag(readRequestTag);
         Logger.info("===url=====" + actionUrl);
-        requestQueue2.cancelAll(actionUrl);
         requestQueue2.add(request2);
+    }
+
+    /**
+     * Ends the read request for msgId and settles the bean now shown for it: read when the server
+     * accepted the request, unread otherwise.
+     */
+    private void finishRead(String msgId, boolean accepted) {
+        MessageBean current = pendingReads.remove(msgId);
+        if (current != null) {
+            current.isRead = accepted;
+            adapter.notifyAdapter();
+        }
     }
 
 
